The conversation with the bartender is written out by hand, one switch case per beat. The same staging is repeated in more than a dozen cases: the bartender waits and the player turns toward him, or the bartender faces up while the player gestures. The handover beats also repeat the same advance and retreat calls and the same 10.0f step. This makes the script hard to read and easy to break. Rewrite the dialogue and handover part of the event so each beat states only what is particular to it. Everything that plays on screen must stay exactly as it is, in the same order.

Cases 5 through 23 of onEventRun carry the whole conversation, and almost all of them are built from two fixed recipes. When the bartender speaks, the case calls bartender.standWaiting(Direction.UP), usually calls walkingStage.setFacing(Direction.DOWN, true), then appendText with ActorType.BARTENDER and one, two or four string ids, and finally fadeOut with a flag. When the player speaks, the case calls bartender.standFacing(Direction.UP) and walkingStage.playActionAnimation(Direction.DOWN), then appendText with ActorType.CHAR_SELF, then fadeOut. The only things that really differ between these cases are the ids, the fadeOut flag and a few small deviations.

Those deviations are easy to miss when every case is spelled out in full. Case 5 is the first bartender line and does not call setFacing. Case 13 hides the status icon between turning the player and appending the text. Case 12 calls statusIcon.hideIcon after the player's gesture. Case 22 plays the player's action animation without first calling standFacing on the bartender. Whether each of these is deliberate or not, the script should keep them. It should also show them as the exception, instead of burying them among many copies of the common pattern.

The handover beats repeat as well. Cases 9 and 18 both call bartender.advanceToward(Direction.UP, 10.0f, new CallbackDispatcher(5, this, null)). Cases 11 and 21 are identical: they hide the status icon and call retreatFrom(Direction.DOWN, 10.0f, ...) with the same dispatcher. The value 10.0f appears four times and has to match in all of them, or the bartender will drift away from his spot. That same dispatcher construction also appears in cases 3, 10, 19 and 20, always with 5, this and null.

I want a small set of private helpers that carry the staging, and I want the cases to call them. For the shared staging I use bartenderWaits, which takes a flag that decides whether the player turns down, and playerGestures, which takes a flag that decides whether the bartender is turned up first. On top of those, bartenderLine and playerLine add the appendText and fadeOut calls. Each has one overload for a single id and one for two ids, because those are the arities that the ordinary beats use. nextBeat returns the repeated dispatcher. bartenderAdvance and bartenderRetreat wrap the handover moves, and a constant HANDOVER_STEP holds the 10.0f.

I pass the text ids as separate int arguments and do not take an array or varargs. Today appendText is only ever called with one, two or four plain R.string ids. Forwarding an array would rely on a signature I have not checked, while forwarding the same fixed arities uses it exactly as it is used now. Case 13 is the only caller with four ids, and it also has the status icon call in the middle. So case 13 keeps its own appendText and fadeOut, and only the staging before them goes through bartenderWaits. That keeps the exact order: standWaiting, then setFacing, then setVisible(false), then appendText.

The same reasoning covers cases 12 and 22. Case 12 uses playerGestures with the bartender turned, then hideIcon, then its text. Case 22 uses playerGestures with the flag off, so it still calls only playActionAnimation before hiding the icon. This is why both helpers take a flag and do not always run both calls. If the recipe were fixed, case 5 would turn the player and case 22 would turn the bartender, and both are visible changes that the script does not ask for.

I also considered a table-driven approach, where each dialogue step would be a row with a speaker, ids and a flag, read by a default branch. I decided against it. The deviations in cases 12, 13 and 22 would need extra columns or special cases. The case labels would no longer show what each step does. And the stepId numbering, which other callbacks here point into, would become hidden in an index. Helper calls inside the existing cases keep every stepId where it is and read almost like the script of a play.

Here is a concrete example. For stepId 7 the present code calls standWaiting(Direction.UP), setFacing(Direction.DOWN, true), appendText(ActorType.BARTENDER, dialog7A, dialog7B) and fadeOut(false). The new case calls bartenderLine(walkingStage, true, false, dialog7A, dialog7B). That goes through bartenderWaits with turnPlayer set to true, so it makes the same two staging calls, then the same appendText with the same two ids, then fadeOut(false). For stepId 5 the new call passes false for turnPlayer, so setFacing is skipped exactly as it is today, and the result is standWaiting, appendText with dialog5, and fadeOut(false).

For stepId 11 the present code calls statusIcon.setVisible(false) and then retreatFrom(Direction.DOWN, 10.0f, new CallbackDispatcher(5, this, null)). bartenderRetreat makes the same two calls in the same order, with HANDOVER_STEP, which is 10.0f, and a dispatcher from nextBeat that is built with 5, this and null. Case 21 gets the same thing. In case 9, bartenderAdvance runs first and the setFacing call stays after it in the case body, so that order is kept too. Case 18 calls only bartenderAdvance, as it does today.

The fadeOut flag stays exactly where it is. Today it is true in cases 8, 17 and 23, and each of those is the last line before a handover or a walk. The helpers pass it on unchanged under the name closing. I do not change what it means, and I do not move it to any other case.

Some things stay outside this rewrite: the placement and walking in cases 1 and 2, the bartender's approach in case 4, the long walk in case 24, and case 25. They are one-off movement beats with their own callbacks, and the helpers would not make them shorter. Case 3 only changes in how it builds its dispatcher. The comment at case 9 about the handover bracketing has to mention the constant instead of the literal 10, and the class header gets one sentence about the staging helpers, so that it still describes how the beats are put together.

There are no new imports. CallbackDispatcher, WalkingStage, ActorType and Direction are already imported, and every call inside the helpers is a call that the switch already makes in the same form. The bartender field stays public and keeps its name, because another part of the program casts its target to this event and reaches into it. All the new members are private, so nothing outside the class can see them.

A test should drive onEventRun for each stepId from 5 to 23 against recording stand-ins for the bartender, the walking stage and the status icon. It should check that the sequence of calls and arguments matches the present one exactly. The cases most worth pinning down are 5 (no setFacing), 13 (setVisible falls between setFacing and appendText), 22 (no standFacing) and the three fadeOut(true) beats. Another test should check that the advance and retreat beats always use 10.0f and a dispatcher built with 5.

@@ -4,6 +4,8 @@
  * entry to status 1 and starts an asynchronous town load. onCreateStage spawns the bartender's
  * assets, and onContextReady builds the bartender and adds it to the stage. onEventRun then plays
  * the beats in stepId order, and onLoadingStarted detaches, resets and disposes the bartender.
+ * Dialogue and handover beats share the bartender and player staging through private helpers, so
+ * each such case names only its staging, the speaker's lines and the fadeOut flag.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -49,6 +51,11 @@
 	 * onEventRun relies on it being set between those two calls.
 	 */
 	public ActorAbstract bartender;
+	
+	/**
+	 * Distance the bartender steps toward the player and back for each handover.
+	 */
+	private static final float HANDOVER_STEP = 10.0f;
 	
 	@Override
 	public final String getClassName() {
@@ -132,7 +139,7 @@
 			case 3:
 				((TownStageAssets)context.stageAssets).setStoreDoorLit(false, true);
 				GameContext.instance.walkingStage.setFacing(Direction.DOWN, true);
-				this.bartender.actionBubble.playBubble(new CallbackDispatcher(5, this, null));
+				this.bartender.actionBubble.playBubble(this.nextBeat());
 				break;
 				
 			case 4: {
@@ -144,32 +151,22 @@
 				}
 				break;
 			case 5:
-				this.bartender.standWaiting(Direction.UP);
-				this.appendText(ActorType.BARTENDER, R.string.event_s03_q00201_dialog5);
-				this.fadeOut(false);
+				// The first line leaves the player as placed; later bartender lines turn the player down.
+				this.bartenderLine(walkingStage, false, false, R.string.event_s03_q00201_dialog5);
 				break;
 			case 6:
-				this.bartender.standFacing(Direction.UP);
-				walkingStage.playActionAnimation(Direction.DOWN);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00201_dialog6);
-				this.fadeOut(false);
+				this.playerLine(walkingStage, false, R.string.event_s03_q00201_dialog6);
 				break;
 			case 7:
-				this.bartender.standWaiting(Direction.UP);
-				walkingStage.setFacing(Direction.DOWN, true);
-				this.appendText(ActorType.BARTENDER, R.string.event_s03_q00201_dialog7A, R.string.event_s03_q00201_dialog7B);
-				this.fadeOut(false);
+				this.bartenderLine(walkingStage, true, false, R.string.event_s03_q00201_dialog7A, R.string.event_s03_q00201_dialog7B);
 				break;
 			case 8:
-				this.bartender.standFacing(Direction.UP);
-				walkingStage.playActionAnimation(Direction.DOWN);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00201_dialog8A, R.string.event_s03_q00201_dialog8B);
-				this.fadeOut(true);
+				this.playerLine(walkingStage, true, R.string.event_s03_q00201_dialog8A, R.string.event_s03_q00201_dialog8B);
 				break;
 			case 9:
-				// Advance and retreat by 10 bracket each handover: cases 9 and 11 around the
-				// portal device, and 18 and 21 around the two locations.
-				this.bartender.advanceToward(Direction.UP, 10.0f, new CallbackDispatcher(5, this, null));
+				// Advance and retreat by HANDOVER_STEP bracket each handover: cases 9 and 11 around
+				// the portal device, and 18 and 21 around the two locations.
+				this.bartenderAdvance();
 				walkingStage.setFacing(Direction.DOWN, true);
 				break;
 			case 10:
@@ -178,23 +175,21 @@
 				this.showItemObtained(
 					null,
 					new InventoryItem(InventoryType.ITEM_QT_PortalDevice, 1),
-					new CallbackDispatcher(5, this, null)
+					this.nextBeat()
 				);
 				break;
 			case 11:
-				walkingStage.statusIcon.setVisible(false);
-				this.bartender.retreatFrom(Direction.DOWN, 10.0f, new CallbackDispatcher(5, this, null));
+				this.bartenderRetreat(walkingStage);
 				break;
 			case 12:
-				this.bartender.standFacing(Direction.UP);
-				walkingStage.playActionAnimation(Direction.DOWN);
+				this.playerGestures(walkingStage, true);
 				walkingStage.statusIcon.hideIcon();
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00201_dialog12);
 				this.fadeOut(false);
 				break;
 			case 13:
-				this.bartender.standWaiting(Direction.UP);
-				walkingStage.setFacing(Direction.DOWN, true);
+				// The status icon is hidden between the staging and the text, so only the staging is shared.
+				this.bartenderWaits(walkingStage, true);
 				walkingStage.statusIcon.setVisible(false);
 				this.appendText(
 					ActorType.BARTENDER,
@@ -206,56 +201,41 @@
 				this.fadeOut(false);
 				break;
 			case 14:
-				this.bartender.standFacing(Direction.UP);
-				walkingStage.playActionAnimation(Direction.DOWN);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00201_dialog14A, R.string.event_s03_q00201_dialog14B);
-				this.fadeOut(false);
+				this.playerLine(walkingStage, false, R.string.event_s03_q00201_dialog14A, R.string.event_s03_q00201_dialog14B);
 				break;
 			case 15:
-				this.bartender.standWaiting(Direction.UP);
-				walkingStage.setFacing(Direction.DOWN, true);
-				this.appendText(ActorType.BARTENDER, R.string.event_s03_q00201_dialog15);
-				this.fadeOut(false);
+				this.bartenderLine(walkingStage, true, false, R.string.event_s03_q00201_dialog15);
 				break;
 			case 16:
-				this.bartender.standFacing(Direction.UP);
-				walkingStage.playActionAnimation(Direction.DOWN);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00201_dialog16);
-				this.fadeOut(false);
+				this.playerLine(walkingStage, false, R.string.event_s03_q00201_dialog16);
 				break;
 			case 17:
-				this.bartender.standWaiting(Direction.UP);
-				walkingStage.setFacing(Direction.DOWN, true);
-				this.appendText(ActorType.BARTENDER, R.string.event_s03_q00201_dialog17);
-				this.fadeOut(true);
+				this.bartenderLine(walkingStage, true, true, R.string.event_s03_q00201_dialog17);
 				break;
 			case 18:
-				this.bartender.advanceToward(Direction.UP, 10.0f, new CallbackDispatcher(5, this, null));
+				this.bartenderAdvance();
 				break;
 			case 19:
 				walkingStage.statusIcon.showIcon(Integer.MAX_VALUE, null);
 				// The two locations are shown in back-to-back beats: the town's stage name here
 				// and the forest dungeon's name in case 20.
-				EventAbstract.showLocationObtained(StageType.getStageName(StageType.TOWN), new CallbackDispatcher(5, this, null));
+				EventAbstract.showLocationObtained(StageType.getStageName(StageType.TOWN), this.nextBeat());
 				break;
 			case 20:
-				EventAbstract.showLocationObtained(DungeonType.FOREST.getDungeonName(), new CallbackDispatcher(5, this, null));
+				EventAbstract.showLocationObtained(DungeonType.FOREST.getDungeonName(), this.nextBeat());
 				break;
 			case 21:
-				walkingStage.statusIcon.setVisible(false);
-				this.bartender.retreatFrom(Direction.DOWN, 10.0f, new CallbackDispatcher(5, this, null));
+				this.bartenderRetreat(walkingStage);
 				break;
 			case 22:
-				walkingStage.playActionAnimation(Direction.DOWN);
+				// The bartender is not turned here; only the player's gesture plays.
+				this.playerGestures(walkingStage, false);
 				walkingStage.statusIcon.setVisible(false);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00201_dialog22);
 				this.fadeOut(false);
 				break;
 			case 23:
-				this.bartender.standWaiting(Direction.UP);
-				walkingStage.setFacing(Direction.DOWN, true);
-				this.appendText(ActorType.BARTENDER, R.string.event_s03_q00201_dialog23A, R.string.event_s03_q00201_dialog23B);
-				this.fadeOut(true);
+				this.bartenderLine(walkingStage, true, true, R.string.event_s03_q00201_dialog23A, R.string.event_s03_q00201_dialog23B);
 				break;
 			case 24: {
 					// Four points: 80 (2 * 40) left, then on to 260 (6.5 * 40) left on the same
@@ -278,6 +258,75 @@
 		}
 	}
 	
+	/**
+	 * Callback that moves the event on to the next beat, as used by every bubble, handover and
+	 * obtained notice in onEventRun.
+	 */
+	private CallbackDispatcher nextBeat() {
+		return new CallbackDispatcher(5, this, null);
+	}
+	
+	/**
+	 * Staging for a bartender line: the bartender waits facing up and, when turnPlayer is set, the
+	 * player turns down toward him.
+	 */
+	private void bartenderWaits(final WalkingStage walkingStage, final boolean turnPlayer) {
+		this.bartender.standWaiting(Direction.UP);
+		if (turnPlayer) {
+			walkingStage.setFacing(Direction.DOWN, true);
+		}
+	}
+	
+	/**
+	 * Staging for a player line: when turnBartender is set the bartender stands facing up, then the
+	 * player plays the action animation facing down.
+	 */
+	private void playerGestures(final WalkingStage walkingStage, final boolean turnBartender) {
+		if (turnBartender) {
+			this.bartender.standFacing(Direction.UP);
+		}
+		walkingStage.playActionAnimation(Direction.DOWN);
+	}
+	
+	private void bartenderLine(final WalkingStage walkingStage, final boolean turnPlayer, final boolean closing, final int text) {
+		this.bartenderWaits(walkingStage, turnPlayer);
+		this.appendText(ActorType.BARTENDER, text);
+		this.fadeOut(closing);
+	}
+	
+	private void bartenderLine(final WalkingStage walkingStage, final boolean turnPlayer, final boolean closing, final int first, final int second) {
+		this.bartenderWaits(walkingStage, turnPlayer);
+		this.appendText(ActorType.BARTENDER, first, second);
+		this.fadeOut(closing);
+	}
+	
+	private void playerLine(final WalkingStage walkingStage, final boolean closing, final int text) {
+		this.playerGestures(walkingStage, true);
+		this.appendText(ActorType.CHAR_SELF, text);
+		this.fadeOut(closing);
+	}
+	
+	private void playerLine(final WalkingStage walkingStage, final boolean closing, final int first, final int second) {
+		this.playerGestures(walkingStage, true);
+		this.appendText(ActorType.CHAR_SELF, first, second);
+		this.fadeOut(closing);
+	}
+	
+	/**
+	 * Bartender steps HANDOVER_STEP up toward the player before something is handed over.
+	 */
+	private void bartenderAdvance() {
+		this.bartender.advanceToward(Direction.UP, HANDOVER_STEP, this.nextBeat());
+	}
+	
+	/**
+	 * Hides the status icon and steps the bartender HANDOVER_STEP back down after a handover.
+	 */
+	private void bartenderRetreat(final WalkingStage walkingStage) {
+		walkingStage.statusIcon.setVisible(false);
+		this.bartender.retreatFrom(Direction.DOWN, HANDOVER_STEP, this.nextBeat());
+	}
+	
 	@Override
 	public final void onLoadingStarted() {
 		// The actor is removed from the stage before reset and dispose, so the stage holds no
